The topic grid trusts every title it receives. A topic with no title appears as "#null", one with an empty title appears as a bare "#", and a title that already starts with a hash sign gets a second one, so "#run" appears as "##run". Topics without any real text in their title should not be offered at all, because the user cannot tell what they would be picking. All others should show exactly one leading hash sign and no stray spaces around the name. Ordinary titles must look as they do today, and the topic objects themselves must not be altered.

The item binding sets the text to "#"+info.title with no look at what the title holds. In Kotlin, concatenating a null reference yields the text "null", so a topic without a title is drawn as "#null". An empty title gives "#", and a title of spaces gives a hash sign followed by nothing visible. The prefix is also added unconditionally, so a title that already carries a hash sign ends up with two.

The other half of the cause is in eventInfo. When the event carries a list, it clears mList and adds every entry with addAll. That same mList is handed to initPickRecyclerAdapter, so whatever enters it gets a cell in the grid. Correcting only the text would still leave a blank cell that can probably be tapped, and the screen that opened the dialog would then receive a topic without a name. FabuPhotoVodActivity passes its mTopicList straight to newInstance, and the titles in it probably come from a server, so I do not want to rely on them being tidy.

I therefore want one definition of the readable title, used in both places. A small private function, topicTitleOf, takes a DataInfoBean, treats a null title as empty, drops leading hash signs and whitespace in any mixture, and drops trailing whitespace. eventInfo keeps a topic only if that result is not empty, and the binding puts a single "#" in front of the same result. Because both sides share the function, a topic that passes the filter can never be drawn as a bare hash sign.

I considered hiding the bad entries inside the adapter instead, by collapsing the item view or skipping positions. In a two-column grid a collapsed item still occupies its slot, and skipped positions would force a mapping between grid positions and list indices. Filtering before the data reaches mList avoids both, since the binding keeps reading list[position] from a list that holds only usable topics. I expect the tap handling to index that same list, which is worth checking, but the filter does not introduce a second list for the adapter.

Writing the cleaned title back into the bean would also be possible, but I reject it. The beans belong to the caller's list, and the caller may send the title on or compare it with something else. The cleaning is only for display and for the decision to show a topic, so info.title stays as received. The topicList property likewise still refers to the full incoming list, and only mList is narrowed.

Take a list with the titles "run", "#walk", null and "  ". Today it gives four cells: "#run", "##walk", "#null" and a hash sign with two spaces. With the new behaviour mList holds two topics, shown as "#run" and "#walk". A title of "# run " is drawn today as "## run " and becomes "#run".

Some limits deserve a mention. A title consisting only of hash signs counts as empty and is left out, because nothing readable remains. A hash sign inside or at the end of a title is kept, so "#run#" is shown as "#run#", since a trailing one may be deliberate. If no topic in the list is usable, mList is still cleared first and the grid is empty, which is more honest than a page of blank cells. An event with a null list still leaves mList untouched. The order of the remaining topics is that of the incoming list.

A test should post a list mixing ordinary, prefixed, null, blank and hash-only titles, and pin down the number of cells, their order and their exact texts. It should also check that a plain "run" still reads "#run", and that the title of a prefixed bean is unchanged after it has been displayed. The comments that describe the copy into mList and the hash prefix have to follow the new behaviour, otherwise they would claim that every topic is copied.

@@ -2,9 +2,10 @@
  * Shows topics as a two-column grid inside a dialog sized to four fifths of the screen height.
  * Tapping a topic passes it to mOnDismissListener.onConfirmClick and then closes the dialog. The
  * topic list does not travel through arguments. newInstance posts it as a sticky EventBus event,
- * and eventInfo copies it into mList, the same list the adapter renders. onStart then clears every
- * sticky event on the default bus. The isCancel argument controls whether an outside touch or the
- * back key may dismiss the dialog.
+ * and eventInfo copies the topics with a readable title into mList, the same list the adapter
+ * renders. Topics whose title is missing, blank or made of hash signs only are left out. onStart
+ * then clears every sticky event on the default bus. The isCancel argument controls whether an
+ * outside touch or the back key may dismiss the dialog.
  */
 package cyvevel.hzy.app.publish
 
@@ -65,11 +66,12 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventInfo(event: TopicListInfoEvent) {
         // A null list leaves mList as it was. A non-null list replaces its contents in place,
-        // keeping the adapter's reference valid.
+        // keeping the adapter's reference valid. Topics without a readable title are skipped,
+        // since the user could not tell what they would be picking. topicList keeps them all.
         topicList = event.topicList
-        topicList?.let {
+        topicList?.let { topics ->
             mList.clear()
-            mList.addAll(it)
+            topics.filterTo(mList) { info -> topicTitleOf(info).isNotEmpty() }
         }
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -110,6 +112,18 @@
         mAdapter = initPickRecyclerAdapter(mView.findViewById(R.id.recycler_view), mList)
     }
 
+    /**
+     * Returns the title of a topic without leading hash signs and without surrounding whitespace.
+     * The result is empty when the title is null or holds nothing else. Hash signs inside or at
+     * the end of the title are kept, and the bean itself is not changed.
+     */
+    private fun topicTitleOf(info: DataInfoBean): String {
+        val title: String? = info.title
+        return title.orEmpty()
+                .trimStart { it == '#' || it.isWhitespace() }
+                .trimEnd()
+    }
+
     private fun initPickRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<DataInfoBean>): BaseRecyclerAdapter<DataInfoBean> {
         var mAdapter = object : BaseRecyclerAdapter<DataInfoBean>(R.layout.public_item_select_topic_list, list) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
@@ -119,8 +133,9 @@
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
                 if (holder is MainViewHolder) {
                     val info = list[position]
-                    // Each item is prefixed with a hash sign, so a title "run" shows as "#run".
-                    holder.itemView.topic_tip_item.text = "#"+info.title
+                    // Each item is prefixed with exactly one hash sign, so the titles "run" and
+                    // "#run" both show as "#run".
+                    holder.itemView.topic_tip_item.text = "#"+topicTitleOf(info)
                 }
             }
         }
